The group @-mention picker lists every member of the group, including the person who is choosing. Picking yourself produces a mention of yourself, which is never useful and just adds a row to scroll past. Screens that open the picker should be able to ask for a list that leaves the current user out by passing the boolean extra "hide_self" as true. The host's "all people" entry must still appear at the top. Screens that do not pass the extra must keep seeing exactly the list they get today.

Today getListData looks up the user's duty in the local member table on SmackIMClient's executor and then fires the member request on the UI thread. Its success lambda hands response.object to the base class through callBack, then inspects getPageListData(). If the list is non-empty, its first entry's user id is not "0" and isHost is set, it inserts the all-people entry at position 0 and notifies the adapter. Nothing in that path looks at who the current user is, apart from sending userId with the request. Whatever the server returns is shown, and that includes the user's own row.

Because the screen's only job is to choose someone to mention, the user's own row is a choice with no purpose. itemClickListener returns whatever row is tapped as "name" and "login_name", so tapping yourself produces a self-mention. That is the gap I want to close. It is also a behaviour a caller might deliberately not want changed, for example if some screen uses the picker in a context where self-selection is meaningful. So I am making it opt-in: the picker reads a boolean extra named "hide_self", default false. The conversation screen opens the picker with a plain Intent, and it keeps the current list until it chooses to pass the extra. I am exposing the key as a public constant so callers do not have to repeat the string.

The first design question is where to drop the row. One option is to filter response.object before it reaches callBack.callBack. That would let the base class see the final page. However, the base list class probably decides whether more pages exist by comparing the returned count against getPageSize(), which is 15. If a full page of 15 arrived with the user on it and I trimmed it to 14 first, the base class would likely conclude it had reached the end and stop loading further pages. Members after that page would become unreachable. Filtering the accumulated list after callBack has run avoids that, because the base class sees the server's real page size. That matches how the existing code already adjusts getPageListData() after the callback for the all-people entry, so I am following the pattern the file already sets.

The second question is ordering relative to the all-people insertion. The existing condition checks list.size() > 0 and that the first entry is not "0". If I removed the user after inserting all-people, the removal could never disturb index 0, because the user's id is not "0", so the order is mostly harmless. Removing first is still cleaner. The size check then reflects what will actually be shown, and a single notifyDataSetChanged covers both adjustments. To keep the lambda readable, I am moving the post-load work into a private method, onMemberPageLoaded(userId). It does the removal, then the host insertion, then one notify if anything changed. The userId captured in getListData is passed in, so the comparison uses the same id that went out with the request.

The removal walks getPageListData() with an Iterator and removes every entry whose getUserID() equals userId. On page 1 this scans that page. On later pages the list is probably the accumulated one, so the scan covers earlier rows too. Those rows no longer contain the user, so rescanning costs little and is correct. The list is already mutated in place by the existing add(0, ...), so in-place removal through its iterator should be supported in the same way. I guard against an empty userId so a missing login never matches rows with an empty id. A null list returns early, as the old null check did.

Example one: the user is the host, hide_self is true, and page 1 returns 15 members with the user at index 3. Under the present lines the screen shows 16 rows: all people plus all 15 members, the user included. Under the new lines the user is removed, leaving 14. The first entry is then not "0", so all people is inserted, giving 15 rows. The base class still saw 15 returned items and will request page 2. If page 2 returns 6 members, none of them the user, nothing is removed. The first row is already "0", so no second all-people entry appears and the adapter is not notified needlessly.

Example two: the same host without the extra. hideSelf stays false, the removal block is skipped, and the host block runs exactly as before. The result is 16 rows on page 1 and the same adapter notification as today. Non-host users without the extra see no change either, because neither branch sets the changed flag.

There is one edge case where the option visibly alters more than the user's own row. Suppose a search keyword matches only the current user, or the user is the only member. With hide_self the list ends up empty. The size check then fails, so no all-people entry is offered, and the base class has already settled its load state from the one-item page. It will probably show an empty list rather than its no-data view. I accept that. Mentioning all people in a group where nobody else matched is meaningless, and trying to drive the base class's load state from here would mean relying on statuses this file does not use.

Search stays unaffected. onActivityResult still resets to page 1 and calls onPageLoad, which runs getListData again, so the filter applies to searched results the same way it does to the unfiltered list. The all-people entry is still placed first regardless of the keyword, as before.

Threading does not change. isHost is still written on the executor before runOnUiThread. onMemberPageLoaded runs inside the UI-thread response lambda, the same place the old insertion ran, and hideSelf is set once in onCreate before any load.

Besides the new method and the field, I need to read the extra in onCreate next to paraModel and import java.util.Iterator. I also need to update the file's top comment, which currently describes the tap result, the search and the all-people rule but says nothing about hiding the current user, so it documents the new extra and its default. A test should pin four things. With hide_self true, the user's id never appears in the adapter's list across several pages, and a second page is still requested after a full first page that contained the user. Without the extra, the list matches the server response plus the host entry. The host entry stays at index 0 exactly once after multiple pages. A keyword matching only the user yields an empty list with no all-people row.

@@ -3,7 +3,9 @@
  * that member's display name and login name as the result and closes the screen. The search bar
  * opens BaseKeyWorldActivity, and the keyword it returns restarts the list from page 1. When the
  * user's stored duty in this group is "1", an all-people entry with user id "0" is placed at the
- * top of the list.
+ * top of the list. A caller that passes the boolean extra "hide_self" as true gets a list without
+ * the current user, so the user cannot mention themself; without the extra every member returned
+ * by the server is listed, the current user included.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -27,6 +29,7 @@
 import com.zenvirix.smack.imlib.SmackIMClient;
 import com.zenvirix.smack.model.TransferParaModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
      * Request code for the keyword screen, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_FOR_SEARCH = 10;
+
+    /**
+     * Boolean intent extra; when true the current user is left out of the member list.
+     * Defaults to false, so callers that do not pass it see every member.
+     */
+    public static final String EXTRA_HIDE_SELF = "hide_self";
 
     private GroupMemberListAdapter adapter;
     //页面传递参数
@@ -49,6 +58,9 @@
     //是否是群主
     private boolean isHost = false;
 
+    //是否隐藏当前用户自己
+    private boolean hideSelf = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,8 @@
         // Supplies the group id that getListData uses for both the duty lookup and the member
         // request.
         paraModel = (TransferParaModel) getIntent().getSerializableExtra("model");
+        // Opt-in: only callers that ask for it get the current user filtered out.
+        hideSelf = getIntent().getBooleanExtra(EXTRA_HIDE_SELF, false);
 
         addSearchView();
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -71,20 +85,49 @@
             // and the network request is then made back on the UI thread.
             isHost = "1".equals(TableGroupMemberList.getInstance().getGroupMemberDuty(userId, paraModel.getId()));//判断是否是群主
             runOnUiThread(() -> addRequestCallToMap("groupMemberList", GroupDataManager.groupMemberList(userId, getPageIndex(), paraModel.getId(), keyWords, "2", (call, response) -> {
+                // The page goes to the base class unfiltered so its paging still sees the real
+                // page size; the shown list is adjusted afterwards.
                 callBack.callBack(response.object);
-                //群主在列表首位加入“所有人”
-                if (getPageListData() != null && getPageListData().size() > 0 && !"0".equals(getPageListData().get(0).getUserID()) && isHost) {
-                    GroupMemberInfo information = new GroupMemberInfo();
-                    information.setNickName(getString(R.string.all_people));
-                    information.setUserID("0");
-                    information.setLoginName("0");
-                    information.setUserDuty("3");
-                    getPageListData().add(0, information);
-                    adapter.notifyDataSetChanged();
-                }
+                onMemberPageLoaded(userId);
             }, (call, exception) -> callBack.callBack(call))));
 
         });
+    }
+
+    /**
+     * Adjusts the shown list after a page has been handed to the base class: the current user is
+     * taken out when hideSelf is set, and then the host gets the all-people entry at the top.
+     *
+     * @param userId the current user's id, as sent with the member request
+     */
+    private void onMemberPageLoaded(String userId) {
+        List<GroupMemberInfo> list = getPageListData();
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        if (hideSelf && !TextUtils.isEmpty(userId)) {
+            Iterator<GroupMemberInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (userId.equals(iterator.next().getUserID())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        //群主在列表首位加入“所有人”
+        if (list.size() > 0 && !"0".equals(list.get(0).getUserID()) && isHost) {
+            GroupMemberInfo information = new GroupMemberInfo();
+            information.setNickName(getString(R.string.all_people));
+            information.setUserID("0");
+            information.setLoginName("0");
+            information.setUserDuty("3");
+            list.add(0, information);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
